When a span is opened, the constructor works out the marker length and whether any span text follows, then throws that information away. Only the token type survives. A caller that wants the heading level, or wants to know whether the heading has any text, has to compare `spanType` against each of the five constants or re-read the ranges in `dest.b`. Markers whose length matches none of the five types give no hint of why. The span should expose its level, its raw marker length, and whether it has content. Existing behaviour must stay the same.

The constructor takes the marker bounds from `range.g` and `range.j`, keeping them in `first` and `last`. It writes up to three typed ranges into `dest.b` and then switches on `last - first + 1` to pick one of `ComposeUtils3.atx1Type` through `atx5Type`. Every other length falls to `default` and keeps the initial `ComposeUtils3.I0`. The only lasting result is `spanType`. The constructor also knows two other facts: how long the marker was and whether `spanStart != spanEnd`, meaning whether a span range followed the marker. It never stores either of them.

That is a real gap for anything that consumes this state. A renderer or outline builder that wants a numeric level has to map `spanType` back through five comparisons. That mapping then lives outside the class that built it, and it can drift if the switch changes. Asking whether the heading is empty is worse. The caller must search `dest.b` for an entry with the marker's type that comes after the marker. The same type `a82.X0` tags both the marker and the span, so that search is easy to get wrong. Lengths the switch does not cover are a separate problem. They leave `spanType` at `I0`, and afterwards nothing records what the length actually was.

I want three read-only facts on the object: the raw marker length, the level it maps to, and whether content follows. The level should be 1 through 5 exactly when the switch picks a typed constant, and 0 in the `default` case. That way `level` and `spanType` cannot disagree. I store `markerLength` as well, even though it is just `last - first + 1`. A caller seeing level 0 can then tell a six-character marker from some other out-of-range value without touching `range`.

The code already suggests two other ways to do this. The first is to derive the level on demand from `spanType` in a getter. That repeats the switch in reverse and couples the getter to the identity of five constants. Computing the level in the same switch that picks the type keeps one source of truth. The second is to widen the switch, for example by adding a sixth case. That would change which token type some markers get, and this task must not change that. So the switch keeps its cases and its `default` exactly as they are, and each case only gains an assignment to a local `headingLevel`.

For content I reuse the condition that already guards the span range, `spanStart != spanEnd`. Then `hasContent` is true exactly when the span range was pushed into `dest.b`, and the accessor agrees with the ranges the constructor wrote. The gap range tagged `a82.Y0` does not count as content. Only the span range does, which matches what "the heading has text" means.

The new fields are `public final`, like `spanType`, and each is assigned exactly once at the end of the constructor. That satisfies the compiler's definite-assignment rule without touching the earlier code. I also add `getLevel()` and `getMarkerLength()`, placed after `getTokenType()`, and `isEmpty()`, placed after `matches()`, so callers that prefer methods over fields have them. `isEmpty()` returns `!hasContent`. Nothing about `isFinished`, `readLength`, `consume` or `matches` changes, and `consume` still returns `r72(2, 1, 1)` when `position.b` is -1 and `r72.e` otherwise.

Here is a concrete case. With `dest.a` 10, `range.g` 0 and `range.j` 2, the marker runs from 10 to 13 and the length is 3. Suppose `spanStart` is 14 and `spanEnd` is 20. Today this gives `spanType` as `atx3Type` and nothing else. After the change it also gives `markerLength` 3, `level` 3 and `hasContent` true. Now take the same marker with `spanStart` and `spanEnd` both 14. Then `dest.b` gets the marker range and a gap from 13 to 14, but no span range. `spanType` is still `atx3Type`, and `isEmpty()` now reports true.

For the out-of-range case, take `range.g` 0 and `range.j` 5, so the length is 6. Today `spanType` stays `I0`. After the change it still does, and `level` is 0 while `markerLength` is 6. A length of 0 or less would come from `j` being below `g`. Today that also reaches `default`, and it now gives level 0 with the raw length preserved, so nothing breaks for odd inputs. The written ranges in `dest.b` are computed before the switch and are untouched.

The header comment says the constructor picks `spanType` from the marker length. That stays true, but it should also mention the recorded level, length and content flag, so I extend it. The inline comment above the switch now says it picks both the element type and the heading level. No other comment becomes false.

A test should construct spans with marker lengths 1 through 5 and check that `getLevel()` equals the length and that `spanType` is still the matching `atxN` constant. A length of 6 should give level 0, marker length 6 and `spanType` still `I0`. Two cases should pin `isEmpty()`: one with `spanStart == spanEnd`, where `dest.b` holds no span range, and one with a non-empty span. It is also worth asserting that the number of entries added to `dest.b` is unchanged in both cases, which confirms the range-building behaviour is the same as before.

@@ -1,6 +1,8 @@
 /*
  * Opens a span: the constructor writes up to three typed ranges into dest.b and picks spanType
- * from the marker length. This scan state never reports itself finished and matches every
+ * from the marker length. It also records the raw marker length, the heading level that length
+ * maps to (0 when no typed constant matches), and whether any span text follows the marker.
+ * This scan state never reports itself finished and matches every
  * position. consume returns r72(2, 1, 1) once position.b is -1, and r72.e otherwise.
  */
 package unnamed;
@@ -10,6 +12,15 @@
 public final class TextSpanRange extends ScanState {
 
     public final MarkdownSource spanType;
+
+    /** Number of marker characters, range.j - range.g + 1, whether or not a type matched it. */
+    public final int markerLength;
+
+    /** Heading level 1 through 5 when a typed constant matched the marker length, otherwise 0. */
+    public final int level;
+
+    /** True when a non-empty span range follows the marker, that is spanStart != spanEnd. */
+    public final boolean hasContent;
 
     public TextSpanRange(m50 state, vu2 dest, IntRange2 range, int spanStart, int spanEnd) {
         super(Objects.requireNonNull(state), new u50(dest));
@@ -35,27 +46,37 @@
         built.getClass();
         dest.b.addAll(built);
 
-        // element type by the marker length
-        switch (last - first + 1) {
+        // element type and heading level by the marker length
+        int length = last - first + 1;
+        int headingLevel = 0;
+        switch (length) {
             case 1:
                 type = ComposeUtils3.atx1Type;
+                headingLevel = 1;
                 break;
             case 2:
                 type = ComposeUtils3.atx2Type;
+                headingLevel = 2;
                 break;
             case 3:
                 type = ComposeUtils3.atx3Type;
+                headingLevel = 3;
                 break;
             case 4:
                 type = ComposeUtils3.atx4Type;
+                headingLevel = 4;
                 break;
             case 5:
                 type = ComposeUtils3.atx5Type;
+                headingLevel = 5;
                 break;
             default:
                 break;
         }
         spanType = type;
+        markerLength = length;
+        level = headingLevel;
+        hasContent = spanStart != spanEnd;
     }
 
     @Override
@@ -82,8 +103,29 @@
         return this.spanType;
     }
 
+    /**
+     * Returns the heading level, 1 through 5, or 0 when the marker length has no matching type.
+     */
+    public final int getLevel() {
+        return this.level;
+    }
+
+    /**
+     * Returns the number of marker characters, even when no type matched that length.
+     */
+    public final int getMarkerLength() {
+        return this.markerLength;
+    }
+
     @Override
     public final boolean matches(TokenPosition position) {
         return true;
     }
+
+    /**
+     * Returns true when no span range follows the marker.
+     */
+    public final boolean isEmpty() {
+        return !this.hasContent;
+    }
 }
